The month events in the meeting room calendar go wrong near month ends. They reuse today's day number, so when the requested month lacks that day, events slip into the following month, and some end weeks before they start. The "day after today" event has the same fault on a month's last day, and the month-end event uses the current month's length, not the requested one's. Every event should fall inside the requested month, on its last day where the wanted day does not exist, and should end after it starts. The month-end event belongs on the requested month's real last day.

onMonthChange gets a year and a month and builds eight events for it. Most of them start from Calendar.getInstance(), set an hour and a minute, and then overwrite MONTH and YEAR. The day of month is never chosen for those events; it is whatever today happens to be. That works while the requested month has such a day, and stops working at the end of long months.

The cause is that Calendar is lenient. Setting MONTH to June on a calendar whose day is 31 raises no error; once the fields are resolved the date becomes 1 July. The existing comment even describes this roll-over, so the behaviour is understood but left in place. For a method whose whole job is to answer for one month, handing back an event in another month is the wrong answer.

The end times make it worse. The first event clones the start, adds an hour and then sets MONTH again, supposedly to keep the end in the requested month. Adding the hour resolves the rolled date first, so the later MONTH call moves an already shifted day. Take today as 31 May with June requested. The start becomes 1 July 03:00, the end is first 1 July 04:00, and setting MONTH to June turns it into 1 June 04:00. The event ends a month before it begins, and its title reads "Event of 03:00 7/1".

The event from 05:30 to 07:30 follows the same pattern and breaks the same way. The one from 03:30 to 04:30 also sets MONTH again, but only after plain set calls on an unresolved clone, so its end rolls together with its start. It is merely in the wrong month. That difference between neighbouring events comes purely from call order, which tells me the date arithmetic should live in one place.

The event on the day after today does not even need a short target month. It calls add(Calendar.DATE, 1), which crosses the boundary on any month's last day. With today 30 June and June requested, the start is 1 July 05:00 and the end, after MONTH is reset, is 1 June 08:00. In December it goes the other way: from 31 December 2024 the start is 1 January 2025, and resetting MONTH puts the end on 1 December 2025, an event eleven months long.

The 15:00 event meant for the month's end has its own variant. It asks for getActualMaximum before MONTH and YEAR change, so it measures the current month. From May it takes 31 and rolls out of June; from April it takes 30 and lands on 30 May, one day short of the real end. The first case is a roll-over and the second is simply an incorrect date, so a cure for roll-over alone would miss the second.

I want one helper that takes year, month, wanted day, hour and minute, and returns a time guaranteed to be in that month. The order inside matters. It goes to the 1st first, because every month has a 1st, then sets YEAR and MONTH, and only then asks for getActualMaximum. At that point the answer belongs to the requested month, leap Februaries included, and Math.min of that and the wanted day is always a valid day.

A second small helper derives the end by cloning the start and adding a number of minutes. Nothing sets MONTH afterwards, so the end cannot be dragged away from its start. The lengths come straight from the present times: 60 minutes for the first two events, 40 for the one from 04:20 to 05:00, 120 for the one from 05:30, and 180 for the remaining four. All of them finish on the day they start, so no end leaves the month either.

Using the last day for a missing day is a choice. I could drop the event instead, but then the number of events would depend on today's date, and this method returns the same eight for every request. I could also switch off lenient mode, but that turns a bad date into an exception during a calendar callback, which is worse than the present fault. Falling back to the last day keeps all eight events and keeps them in the month that was asked for.

Running the earlier examples through the new lines: with today 31 May and June requested, the wanted day is 31, the maximum is 30, and the first event runs from 03:00 to 04:00 on 30 June, titled "Event of 03:00 6/30". With today 30 June and June requested, the following-day event wants 31, gets 30, and runs from 05:00 to 08:00 on 30 June. On an ordinary date such as the 10th, the limit never applies and that event still lands on the 11th.

For the month-end event I pass 31 and let the limit find the actual last day. No month is longer than that, so 31 always resolves to the end: 30 in June, 31 in May, 28 or 29 in February. It reads slightly indirectly, so a short comment goes beside it. The 15th and the 1st exist in every month and are correct today, but I build them through the same helpers so that all eight events share one rule and nobody copies the older pattern back in.

I also read today's day once at the top of the method and not once per event, so a call that straddles midnight cannot give events different ideas of today. The time helper still begins from Calendar.getInstance(), so seconds and milliseconds keep coming from the current moment. newMonth is still treated as 1-based. The ids, colours and order of the events stay as they are, including the repeated ids 10 and 5; whether those ids should be unique is a separate question.

What a user can notice is limited to dates near month ends. Events that used to appear early in the next month now sit on the last day of the requested one, and their titles follow, since the title is formatted from the start time. Several can share that day: on 30 June the 05:00 to 08:00 event now overlaps the 05:30 to 07:30 one. The view probably requests neighbouring months as well, in which case the rolled events would be crowding the next month's own events today, and that crowding goes away too.

A test should pin down two properties for every month of a leap year and of an ordinary year: each returned start has the requested year and month, and each end is later than its start on the same day. It should also check that the last event falls on the requested month's final day. The interesting cases depend on today being the 29th, 30th or 31st, or a month's last day, so a test through onMonthChange needs control over the clock. Without that, its checks on the other seven events would pass on most days even against the present code and prove very little.

@@ -102,126 +102,102 @@
         // Logs the year and month WeekView asks for.
         Log.i("zj", "newYear=" + newYear + " ,newMonth=" + newMonth);
 
-        // Each event starts from Calendar.getInstance(), so any field not set (day of month,
-        // seconds, milliseconds) comes from the current moment. newMonth is treated as 1-based and
-        // lowered by one for Calendar's 0-based MONTH. Because Calendar is lenient, a day kept
-        // from today that the target month lacks rolls over, e.g. the 31st in a 30-day month
-        // becomes the 1st of the next month.
+        // Each event is placed by getTimeInMonth, which treats newMonth as 1-based and keeps the
+        // day inside the requested month. A day taken from today that the month lacks, e.g. the
+        // 31st in a 30-day month, falls back to the month's last day. Seconds and milliseconds
+        // come from the current moment.
         List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(Calendar.HOUR_OF_DAY, 3);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, newMonth - 1);
-        startTime.set(Calendar.YEAR, newYear);
-        Calendar endTime = (Calendar) startTime.clone();
-        // Adding one hour gives 03:00 to 04:00; MONTH is set again afterwards so the end stays in
-        // the requested month.
-        endTime.add(Calendar.HOUR, 1);
-        endTime.set(Calendar.MONTH, newMonth - 1);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+        // 03:00 to 04:00.
+        Calendar startTime = getTimeInMonth(newYear, newMonth, today, 3, 0);
+        Calendar endTime = getEndTime(startTime, 60);
         WeekViewEvent event = new WeekViewEvent(1, getEventTitle(startTime), startTime, endTime);
         event.setColor(getResources().getColor(R.color.event_color_01));
         events.add(event);
 
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.HOUR_OF_DAY, 3);
-        startTime.set(Calendar.MINUTE, 30);
-        startTime.set(Calendar.MONTH, newMonth - 1);
-        startTime.set(Calendar.YEAR, newYear);
-        Calendar endTime1 = (Calendar) startTime.clone();
         // 03:30 to 04:30, overlapping the first event.
-        endTime1.set(Calendar.HOUR_OF_DAY, 4);
-        endTime1.set(Calendar.MINUTE, 30);
-        endTime1.set(Calendar.MONTH, newMonth - 1);
+        startTime = getTimeInMonth(newYear, newMonth, today, 3, 30);
+        Calendar endTime1 = getEndTime(startTime, 60);
         WeekViewEvent event1 = new WeekViewEvent(10, getEventTitle(startTime), startTime, endTime1);
         event1.setColor(getResources().getColor(R.color.event_color_02));
         events.add(event1);
 
 
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.HOUR_OF_DAY, 4);
-        startTime.set(Calendar.MINUTE, 20);
-        startTime.set(Calendar.MONTH, newMonth - 1);
-        startTime.set(Calendar.YEAR, newYear);
-        Calendar endTime2 = (Calendar) startTime.clone();
         // 04:20 to 05:00, overlapping the previous event.
-        endTime2.set(Calendar.HOUR_OF_DAY, 5);
-        endTime2.set(Calendar.MINUTE, 0);
+        startTime = getTimeInMonth(newYear, newMonth, today, 4, 20);
+        Calendar endTime2 = getEndTime(startTime, 40);
 
         WeekViewEvent event2 = new WeekViewEvent(10, getEventTitle(startTime), startTime, endTime2);
         event2.setColor(getResources().getColor(R.color.event_color_03));
         events.add(event2);
 
 
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.HOUR_OF_DAY, 5);
-        startTime.set(Calendar.MINUTE, 30);
-        startTime.set(Calendar.MONTH, newMonth - 1);
-        startTime.set(Calendar.YEAR, newYear);
-        Calendar endTime3 = (Calendar) startTime.clone();
         // 05:30 plus two hours ends at 07:30.
-        endTime3.add(Calendar.HOUR_OF_DAY, 2);
-        endTime3.set(Calendar.MONTH, newMonth - 1);
+        startTime = getTimeInMonth(newYear, newMonth, today, 5, 30);
+        Calendar endTime3 = getEndTime(startTime, 120);
         WeekViewEvent event3 = new WeekViewEvent(2, getEventTitle(startTime), startTime, endTime3);
         event3.setColor(getResources().getColor(R.color.event_color_02));
         events.add(event3);
 
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.HOUR_OF_DAY, 5);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, newMonth - 1);
-        startTime.set(Calendar.YEAR, newYear);
-        // Moves the start to the day after today's date within the requested month, 05:00 to
-        // 08:00; on the month's last day the lenient add carries into the following month.
-        startTime.add(Calendar.DATE, 1);
-        Calendar endTime4 = (Calendar) startTime.clone();
-        endTime4.add(Calendar.HOUR_OF_DAY, 3);
-        endTime4.set(Calendar.MONTH, newMonth - 1);
+        // The day after today's date within the requested month, 05:00 to 08:00; when there is no
+        // such day it stays on the month's last day.
+        startTime = getTimeInMonth(newYear, newMonth, today + 1, 5, 0);
+        Calendar endTime4 = getEndTime(startTime, 180);
         WeekViewEvent event4 = new WeekViewEvent(3, getEventTitle(startTime), startTime, endTime4);
         event4.setColor(getResources().getColor(R.color.event_color_03));
         events.add(event4);
 
-        startTime = Calendar.getInstance();
         // Fixed on the 15th, 03:00 to 06:00.
-        startTime.set(Calendar.DAY_OF_MONTH, 15);
-        startTime.set(Calendar.HOUR_OF_DAY, 3);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, newMonth - 1);
-        startTime.set(Calendar.YEAR, newYear);
-        Calendar endTime5 = (Calendar) startTime.clone();
-        endTime5.add(Calendar.HOUR_OF_DAY, 3);
+        startTime = getTimeInMonth(newYear, newMonth, 15, 3, 0);
+        Calendar endTime5 = getEndTime(startTime, 180);
         WeekViewEvent event5 = new WeekViewEvent(4, getEventTitle(startTime), startTime, endTime5);
         event5.setColor(getResources().getColor(R.color.event_color_04));
         events.add(event5);
 
-        startTime = Calendar.getInstance();
         // Fixed on the 1st, 03:00 to 06:00.
-        startTime.set(Calendar.DAY_OF_MONTH, 1);
-        startTime.set(Calendar.HOUR_OF_DAY, 3);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, newMonth - 1);
-        startTime.set(Calendar.YEAR, newYear);
-        Calendar endTime6 = (Calendar) startTime.clone();
-        endTime6.add(Calendar.HOUR_OF_DAY, 3);
+        startTime = getTimeInMonth(newYear, newMonth, 1, 3, 0);
+        Calendar endTime6 = getEndTime(startTime, 180);
         WeekViewEvent event6 = new WeekViewEvent(5, getEventTitle(startTime), startTime, endTime6);
         event6.setColor(getResources().getColor(R.color.event_color_01));
         events.add(event6);
 
-        startTime = Calendar.getInstance();
-        // getActualMaximum is taken from the current month before MONTH and YEAR change, e.g. 31
-        // from a 31-day month. Applied to a 30-day requested month, that rolls this 15:00 to 18:00
-        // event to the next month's 1st.
-        startTime.set(Calendar.DAY_OF_MONTH, startTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-        startTime.set(Calendar.HOUR_OF_DAY, 15);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.MONTH, newMonth - 1);
-        startTime.set(Calendar.YEAR, newYear);
-        Calendar endTime7 = (Calendar) startTime.clone();
-        endTime7.add(Calendar.HOUR_OF_DAY, 3);
+        // Last day of the requested month, 15:00 to 18:00. No month is longer than 31 days, so
+        // getTimeInMonth lowers 31 to the month's real length.
+        startTime = getTimeInMonth(newYear, newMonth, 31, 15, 0);
+        Calendar endTime7 = getEndTime(startTime, 180);
         WeekViewEvent event7 = new WeekViewEvent(5, getEventTitle(startTime), startTime, endTime7);
         event7.setColor(getResources().getColor(R.color.event_color_02));
         events.add(event7);
 
         return events;
+    }
+
+    /**
+     * Returns the given time of day in the given month, where month is 1-based. A day past the end
+     * of the month is lowered to the month's last day, e.g. day 31 of month 6 gives June 30.
+     */
+    private Calendar getTimeInMonth(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        // Every month has a 1st, so changing YEAR and MONTH from there cannot roll over, and
+        // getActualMaximum then measures the requested month.
+        time.set(Calendar.DAY_OF_MONTH, 1);
+        time.set(Calendar.YEAR, year);
+        time.set(Calendar.MONTH, month - 1);
+        int lastDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+        time.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
+    /**
+     * Returns the time the given number of minutes after startTime, leaving startTime unchanged.
+     */
+    private Calendar getEndTime(Calendar startTime, int durationMinutes) {
+        Calendar endTime = (Calendar) startTime.clone();
+        endTime.add(Calendar.MINUTE, durationMinutes);
+        return endTime;
     }
 
     /**
